When the picture viewer is recreated, for example after a screen rotation, every image the user has deleted in the viewer comes back. The saved page number is kept, but the list of images is reloaded from the launching intent, so that number can point at a different image than the one being viewed. The close-on-last-image behaviour also gets confused, because the viewer no longer knows how many images are really left. After recreation the viewer should show the same remaining images, opened on the same image the user was looking at.

Today the activity builds its image list only from the launching intent. In `initData` it reads `STATE_POSITION`, `path_list` and `only_one_pic_show` from `getIntent()`. If there is no list, it falls back to a one-element list or an empty one. It then hands that list to a new `PictureAdapter` and moves the pager to `position`. After `initData` returns, `onCreate` checks `savedInstanceState`, reads the saved `STATE_POSITION` and calls `pager.setCurrentItem` again. `onSaveInstanceState` writes only `pager.getCurrentItem()` under that key.

The catch is that `imagePaths` is not fixed for the life of the screen. The header comment says the activity listens for `LevelHolder` events that delete a page, rebuilds the pager after each deletion, and closes once the last image would be removed. So the in-memory list shrinks while the user works. The intent extras never change, though. When the system destroys and recreates the activity for a configuration change, or after process death, `initData` reads the original, full `path_list` again. Every deletion is lost, while the saved page index from the shrunk list is applied to the full one.

A concrete case shows it. Say the intent carries `path_list` = [a, b, c, d] with `STATE_POSITION` 0. The user deletes the entry at index 1, leaving [a, c, d], and the pager sits on index 1, which is c. On rotation, `onSaveInstanceState` stores 1. With the present lines, `initData` rebuilds [a, b, c, d] and `onCreate` then moves to index 1, so the user sees b, the image they just deleted. With the new lines, the saved bundle carries [a, c, d] next to the index 1, `initData` uses both, and the user sees c again with three pages.

A second case hits the close-on-last-image rule. Take [a, b]. The user deletes b, leaving [a], and rotates. The present code restores [a, b], so the next delete event finds more than one entry and removes another page instead of closing the screen. Keeping the shrunk list across recreation means the next delete sees one entry and the screen closes, as the header comment says it should.

There is probably also a quieter mismatch in the pager itself. A `FragmentStatePagerAdapter` restores its fragments and their saved state from the fragment manager, by page index. Those fragments were created with paths from the shrunk list. If the adapter is then handed the full list, the restored pages and the list the adapter reports can disagree until the next `notifyDataSetChanged`. Saving the list the fragments were built from keeps the two in step. I still have to confirm this on a device, but it points the same way.

The fix is to put the current list into the saved bundle and to prefer it over the intent whenever there is saved state. `onSaveInstanceState` gains a `putStringArrayList` under a new private key, `STATE_PATH_LIST`. `initData` takes the `savedInstanceState` bundle as a parameter. After the intent has been read and the empty-list fallback applied, it replaces `imagePaths` with the saved list if the bundle has one, and takes `position` from the bundle as well. `onCreate` then passes the bundle into `initData` and drops its own later restore block, because `initData` now picks the right page before the first `setCurrentItem`.

I choose to move the position restore into `initData` rather than leave it in `onCreate`. The position and the list only make sense together. Today the pager is first set up with the intent's page and then jumped to the saved one. If the list comes from the bundle, the index must come from the same place and be applied to the same adapter in one step. Leaving a second `setCurrentItem` in `onCreate` would still work, but it would split one decision across two methods and keep the needless first jump. The comment above the removed block, which says the saved page overrides the intent's value after `initData` has run, would also stop being true.

Another option the code suggests is the unused `positions` field: record the deleted indices and replay them against the intent's list on recreation. I reject it. Replaying removals by index is fragile, because each removal shifts the later indices, and it would keep the intent as the source of truth when it no longer is. Saving the resulting list is simpler and cannot drift. I also leave the intent keys alone. The launching code builds an `Intent` for this activity, probably with `path_list` or `only_one_pic_show` and `STATE_POSITION`, and a first start must behave exactly as before.

I store a copy, `new ArrayList<>(imagePaths)`, rather than the live list. Within one process the bundle can keep the very object it was given, and the activity could in principle still change `imagePaths` between saving and being destroyed. A copy pins the list as it was when the page index was read, which is the pairing the restore depends on. The diamond form matches `new ArrayList<>()` already used in `initData`.

For the read side, I use `getInt("STATE_POSITION", position)` with the intent's page as the default, instead of the bare `getInt` the old block used. A bundle saved by this activity always has the key, so in practice nothing changes. If the key were missing, falling back to the intent's page is more sensible than jumping to 0. If the bundle has no saved list, `imagePaths` stays as read from the intent while the saved page still applies, which matches today's behaviour for such a bundle. I don't clamp the index: it comes from `pager.getCurrentItem()` on the same list, and the view pager bounds it anyway.

Edge cases: a fresh start has a null bundle, so `initData` behaves exactly as now and reads only the intent. A viewer opened with a single `only_one_pic_show` path saves a one-element list and restores it unchanged. A viewer opened with nothing saves an empty list and comes back empty, as before. `onSaveInstanceState` runs only after `onCreate`, so `imagePaths` is never null there; `initData` always leaves it non-null.

Two comments have to change with the code. The file header says `onCreate` loads from the intent and then restores the saved page. It will instead say that the paths and page come from the saved state on recreation and from the intent otherwise. The comment in `onSaveInstanceState` says the value is read back in `onCreate`; it will point at `initData` and mention the list. A short comment in `initData` explains why saved state wins over the intent.

A test should pin down the two examples above. Launch with [a, b, c, d], post a delete event for index 1, move to page 1, recreate the activity, and check that the adapter reports three pages and the current page shows c. Then launch with [a, b], delete one image, recreate, post another delete event, and check that the activity finishes. A third check should confirm that a fresh launch with only `only_one_pic_show` still shows that one image on page 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that shows a list of image paths, one ImageDetailFragment per page. onCreate
- * builds the views, loads the paths and starting page from the launching intent, and then restores
- * the saved page if there is one. It listens on EventBus for LevelHolder events that delete a
+ * builds the views and loads the paths and starting page, taking both from the saved state when the
+ * activity is recreated and from the launching intent otherwise. It listens on EventBus for
+ * LevelHolder events that delete a
  * page; the pager is rebuilt after each deletion, and the screen closes once the last image would
  * be removed.
  */
@@ -36,10 +37,14 @@
     private List<Integer> positions;
     private PictureAdapter pictureAdapter;
 
+    // Saved-state key for the list as it stands after deletions, so recreation does not bring
+    // removed images back from the intent.
+    private static final String STATE_PATH_LIST = "STATE_PATH_LIST";
+
     private void initHook() {
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         String mPath = "";
         // Paths come from path_list. When that extra is absent, a single only_one_pic_show path is
@@ -56,6 +61,17 @@
             if (!TextUtils.isEmpty(mPath)) {
                 imagePaths.add(mPath);
             }
+        }
+
+        // When the activity is recreated, the list as it stood after any deletions and the page
+        // shown at that time replace what the intent says. The page index was taken from that
+        // list, so both must come from the same place or the index points at the wrong image.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+            if (savedPaths != null) {
+                imagePaths = savedPaths;
+            }
+            position = savedInstanceState.getInt("STATE_POSITION", position);
         }
 
         positions = new ArrayList<Integer>();
@@ -128,15 +144,8 @@
         }
 
         initViews();
-        initData();
+        initData(savedInstanceState);
         initHook();
-
-        // A saved page overrides the intent's STATE_POSITION, since this runs after initData has
-        // already moved to that page.
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("STATE_POSITION");
-            pager.setCurrentItem(position);
-        }
     }
 
     @Override
@@ -161,8 +170,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key the intent uses, and read back in onCreate.
+        // Stored under the same key the intent uses, and read back in initData together with the
+        // list the page index refers to. A copy is saved so the bundle holds the list as it is now.
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(imagePaths));
     }
 
 }
